The percent chart draws its line and labels only the highest and lowest values, so a user cannot read the value of any point in between. While a finger rests on the chart or moves along it, the chart should mark the data point nearest to the finger and show its value in the format already used for the other labels. The mark should disappear when the finger lifts. Vertical scrolling of the surrounding screen must keep working. It is accepted that a chart with data now consumes touches that used to fall through to its parent.

At present the chart is a static picture. The drawing code walks over items, computes an x for each one from its time, joins the points into a Path and strokes that path with linePaint. The formatter is used only for the highest and lowest values at the end of the chart, as the comment on setMainNumberFormatter says. Everything between those two extremes can be judged only by eye, and the class has no touch handling of its own between refresh and onDraw. For a chart of percentages, the value at a given moment is the first thing a reader wants to know.

The missing piece is a link from a finger position back to an item. The mapping from time to x exists, but it is written inside the loop as paddingLeft + w * (item.time - start) / span, so nothing else can use it. I turn that expression into a local function x beside the existing local function y. The line and the marker then share one formula, and the marker cannot drift away from the line it belongs to. The arithmetic itself does not change, so the stroked path stays where it is.

The main design choice is what to remember between events. I could look up the item in the touch handler and store it, but fresh data arriving while the finger is down would leave the marker on an item that is no longer drawn. Instead I store only the finger's horizontal position, touchX, and choose the nearest item during drawing. A redraw with new data then selects from the new items without any extra bookkeeping. The cost is one linear pass over items per frame during a touch, which is small beside building the whole path in the same frame.

Some numbers make the selection concrete. Take paddingLeft 0, w 1000, start 0, span 200 and three items at times 0, 100 and 200, which land at x 0, 500 and 1000. Today a touch at 620 draws nothing new. With the change, the distances are 620, 120 and 380, so the middle item is marked at x 500. A touch at exactly 250 is equally far from the first two items, and minByOrNull returns the first of them, so the earlier item wins. A finger beyond either end simply selects the end item.

The marker is a vertical line in zeroPaint, a dot in the line's colour and the formatted value. I put the value at the top of the plot, because setup already leaves room above the line for labels. Centring the text on the point would push it past the edges for the outer items, so its position is limited on both sides. With a label 80 wide and a radius of 8, the middle item above gets its text at 460, the first at 0 instead of -40, and the last at 912 instead of 960. The last label therefore ends at 992, which keeps a small gap before the labels at the end of the chart.

If no formatter has been set, the line and the dot still appear and only the text is left out. This matches the present code, which draws its labels only when mainNumberFormatter is present. I also use maxOf and minOf rather than coerceIn for the text position, because coerceIn throws when the lower bound exceeds the upper one. That would happen on a chart narrower than its label, and a drawing pass should not fail for that reason.

Touch ownership needs the most care. The chart must return true for the down event, or it receives no moves. A parent that scrolls vertically can still intercept the gesture, and the resulting ACTION_CANCEL clears the marker. Once the finger has moved sideways by more than the touch slop, I ask the parent not to intercept, so that a horizontal pager does not take over in the middle of a reading. With no items, the handler returns whatever super.onTouchEvent returned, so an empty chart treats touches as it does today.

I call super.onTouchEvent first for every event, so a click listener set on the chart itself keeps working. A listener on the parent, however, no longer receives taps that land on a chart with data. The investing fragment's account info binding holds this view as linearChart, so it is worth checking whether that layout relies on such taps. The public methods keep their signatures, and only the comment on setMainNumberFormatter has to mention the touched point as well.

A test should send a down event at a known x and check that the nearest item is marked, including the tie and a touch outside the plot. It should also check that up and cancel both remove the marker, that an empty chart does not consume the down event, and that replacing the data during a touch moves the marker to an item from the new data. The label limits deserve a check at the first and last items, since those are the two positions where centring alone goes wrong.

@@ -6,9 +6,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorrerel.view.main.chart.proChart.renderers.formatters.ValueFormatter
 import com.lorrerel.view.main.chart.proChart.renderers.scale.SeparatorRenderer
+import kotlin.math.abs
 
 /**
  * A line of percent values over time, with its zero line. The x axis spans at least one period, so
@@ -37,6 +40,14 @@
     val timeScaleRendererSettings = SeparatorRenderer(context)
     private var mainNumberFormatter: ValueFormatter? = null
 
+    private val selectionRadius = 4f * resources.displayMetrics.density
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = linePaint.color }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    /** Where the finger is, or null while the chart is not touched. */
+    private var touchX: Float? = null
+
     /** Leaves room above and under the line for the labels and the time axis, and at the end for the labels. */
     fun setup() {
         val text = timeScaleRendererSettings.textPaint
@@ -44,7 +55,7 @@
         setPadding(paddingLeft, paddingTop + line, paddingRight + text.measureText("-000.00%").toInt(), paddingBottom + line)
     }
 
-    /** Formats the highest and lowest values shown at the end of the chart. */
+    /** Formats the highest and lowest values shown at the end of the chart, and the value of the touched point. */
     fun setMainNumberFormatter(formatter: ValueFormatter) {
         mainNumberFormatter = formatter
         invalidate()
@@ -56,6 +67,39 @@
     }
 
     fun refresh() = invalidate()
+
+    /** Follows the finger along the line. A parent can take the gesture over until it moves sideways. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (items.isEmpty()) return handled
+                downX = event.x
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX == null) return handled
+                if (abs(event.x - downX) > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+            else -> return handled
+        }
+        invalidate()
+        return true
+    }
+
+    /** Marks the item at x, y and writes its value above the plot, clear of the labels at the end. */
+    private fun drawSelection(canvas: Canvas, item: PercentChartItem, x: Float, y: Float, right: Float, bottom: Float) {
+        val top = paddingTop.toFloat()
+        canvas.drawLine(x, top, x, bottom, zeroPaint)
+        canvas.drawCircle(x, y, selectionRadius, selectionPaint)
+        val label = mainNumberFormatter?.format(item.value) ?: return
+        val text = timeScaleRendererSettings.textPaint
+        val labelWidth = text.measureText(label)
+        val labelX = maxOf(minOf(x - labelWidth / 2, right - labelWidth - selectionRadius), paddingLeft.toFloat())
+        canvas.drawText(label, labelX, top, text)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -69,12 +113,17 @@
         val h = (height - paddingTop - paddingBottom).toFloat()
         fun y(value: Double) = paddingTop + (h * (high - value) / range).toFloat()
         canvas.drawLine(paddingLeft.toFloat(), y(0.0), paddingLeft + w, y(0.0), zeroPaint)
+        fun x(item: PercentChartItem) = paddingLeft + w * (item.time - start) / span
         val path = Path()
         items.forEachIndexed { i, item ->
-            val x = paddingLeft + w * (item.time - start) / span
-            if (i == 0) path.moveTo(x, y(item.value)) else path.lineTo(x, y(item.value))
+            if (i == 0) path.moveTo(x(item), y(item.value)) else path.lineTo(x(item), y(item.value))
         }
         canvas.drawPath(path, linePaint)
+        touchX?.let { touched ->
+            items.minByOrNull { abs(x(it) - touched) }?.let { item ->
+                drawSelection(canvas, item, x(item), y(item.value), paddingLeft + w, paddingTop + h)
+            }
+        }
         canvas.drawLine(paddingLeft.toFloat(), paddingTop + h, paddingLeft + w, paddingTop + h, timeScaleRendererSettings.linePaint.paint)
         mainNumberFormatter?.let { formatter ->
             val text = timeScaleRendererSettings.textPaint
